Every keystroke in the new-mode name field recomposes the card. Each time, the field's modifier chain is rebuilt from scratch: clip shape, background, border, padding and two corner shapes. The only input that can change is whether the name is blank. Typing should reuse the existing chain and rebuild it only when the border highlight actually flips.

The card reads `nameState.getValue()` during composition, so every character typed recomposes this lambda. On each of those passes the name field's modifier is rebuilt from scratch: `c_2.d` for width, `h2.y_2.i` with a fresh `w.e_2.a(fieldRadius)`, the background, `V2.d_2.h` with a second fresh `w.e_2.a(fieldRadius)`, and the padding. The state is also read a second time just to run `StringsKt.isBlank` on it. The only varying input is that blank check. Everything else is `modifier`, `fieldRadius`, `borderWidth`, `borderColor` and `AppColors` fields, which are probably fixed for the life of the app. So almost all of that allocation repeats identical work, and the field receives a new modifier instance on every keystroke.

The file already has a pattern for this: `composer.U`, then `composer.K()`, a sentinel or change check, `composer.d0`, and `composer.p(false)`. The submit action uses exactly that, keyed on `composer.g(isEnabled)` and `composer.f(onCreate)`. I can reuse the shape, keyed on `composer.g(hasName)`, where `hasName` is `!StringsKt.isBlank(name)` computed from the already-read `name`. A keyless cache like the one on the name setter would be wrong here, because the border colour must follow the blank check.

The group has to run unconditionally on every pass so the slot table stays aligned. It sits in straight-line code before the text field, so it does. `fieldWidth` moves inside the rebuild branch because nothing else uses it. `fieldRadius` stays outside because the button row still uses it for spacing. A test should pin down two things. The border uses `borderActive` once a non-blank name is present and `borderColor` otherwise. The modifier instance is the same object across passes where the blank check does not change.

Take the name going from "" to "a" to "ab". Today each of those three passes builds a full chain. With the cache, the first pass builds a chain with `borderColor`. "a" flips `hasName` to true and rebuilds with `borderActive`. "ab" reuses that chain unchanged. Typing only spaces, such as "  ", keeps `hasName` false, so the original chain is reused and the border stays unhighlighted, just as the current `isBlank` check gives.

@@ -118,10 +118,21 @@
             C0.K_2 inputStyle = new C0.K_2(textPrimary, inputSize, null, null, 0L, 0, 0L, 16777212);
             long accentColor = AppColors.accent;
             app.canvas.T_2 cursorBrush = new app.canvas.T_2(accentColor);
-            U.o_2 fieldWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float fieldRadius = 10;
-            // The field border is highlighted once a non-blank name has been entered.
-            U.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.h(V2.d_2.h(androidx.compose.foundation.a_2.b(h2.y_2.i(fieldWidth, w.e_2.a(fieldRadius)), AppColors.inputBackground, rectangleShape), borderWidth, !StringsKt.isBlank((String) nameState.getValue()) ? AppColors.borderActive : borderColor, w.e_2.a(fieldRadius)), 12, 11);
+            // The field border is highlighted once a non-blank name has been entered. The chain is
+            // kept across passes and rebuilt only when that flips, not on every keystroke that
+            // recomposes the card.
+            boolean hasName = !StringsKt.isBlank(name);
+            composer.U(1583158021);
+            boolean hasNameChanged = composer.g(hasName);
+            Object cachedField = composer.K();
+            if (hasNameChanged || cachedField == I.l_2.a) {
+                U.o_2 fieldWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                cachedField = androidx.compose.foundation.layout.a_2.h(V2.d_2.h(androidx.compose.foundation.a_2.b(h2.y_2.i(fieldWidth, w.e_2.a(fieldRadius)), AppColors.inputBackground, rectangleShape), borderWidth, hasName ? AppColors.borderActive : borderColor, w.e_2.a(fieldRadius)), 12, 11);
+                composer.d0(cachedField);
+            }
+            U.o_2 fieldModifier = (U.o_2) cachedField;
+            composer.p(false);
             // The name action is built once. composer.K() returns the stored value, and only when
             // that value is the I.l_2.a sentinel is a new StateSetterAction made and stored with
             // composer.d0. No key is compared, so later passes keep the first action even if a
